When the area picker is opened while editing an existing address, or reopened after an area has already been confirmed, it always starts at the first province, first city and first county. The user has to scroll back to the current area. Worse, tapping the confirm button without touching anything replaces the saved area with the first entries. The picker should open on the area that is currently chosen.

Each time the area field is tapped, createCityDialog builds a fresh view. It fills npProvince with every province name, then calls choseCity(0) and choseCounty(0, 0). That puts the city and county pickers on the first province's first city. The province picker stays at its minimum of 0. The dialog therefore ignores provinceName, cityName and districtName, even though in edit mode those already hold the stored address. After a confirmation they also hold the last chosen labels. The confirm handler reads whatever the pickers show, so an untouched confirm quietly replaces the real area. Suppose an address's province sits at position 5 and its city at position 2 of that province. Today the dialog shows provinceArray[0] and the cities of mAreas[0], and confirming yields those names. With the new code, provinceIndex is 5 and cityIndex is 2, the city list is built from mAreas[5], and confirming gives back the same three names.

The names are the only link back to the picker data, so I look them up. I find the province name in provinceArray and build that province's cities with choseCity. I find the city name in the cityArray that choseCity just filled and call choseCounty with both indices. Then I find the district in countyArray. After that I set each picker's value. NumberPicker.setValue does not fire OnValueChangeListener, so the province listener will not rebuild the city list and reset it. The value is also within range, because choseCity and choseCounty have already set each maximum. I considered keeping provincenewval and citynewval across dialogs and reusing them instead of searching. Those indices get reset on confirmation, though, and modifyData never sets them in edit mode. A cancelled dialog can also leave them stale. The names are the real source of truth.

A small helper does the search and returns 0 when a name is not found. That covers add mode before any choice, where all three names are empty. It also covers a stored address whose area no longer appears in the bundled data. In both cases the dialog behaves as it does today. The helper compares with StringUtils.equals, as the file already does with the possibly null dataFrom. So a null district from the stored address probably just fails to match and falls back to 0. When a city has no counties, choseCounty installs the single "" entry. An empty districtName then matches index 0, and that hidden picker stays consistent.

The field comment on provincenewval says that a new dialog starts every picker at index 0. That stops being true, so the comment has to change. The wrap-selector calls still come after the ranges are set, so their comment holds. Nothing a caller passes changes: the same extras are read and the same module calls are made with the same names.

A test should open the form in edit mode with an address whose province is not first in the list, open the dialog, and confirm without scrolling. It should check that the area text is unchanged. A second case should use an unknown province name and expect the first entries, as before.

@@ -79,7 +79,7 @@
     private AreaProvince[] mAreas;
     /**
      * Written by the picker listeners and reset to 0 when the dialog is confirmed; a new dialog
-     * starts every picker at index 0 anyway.
+     * positions its pickers from provinceName, cityName and districtName instead.
      */
     private int provincenewval = 0;
     private int citynewval = 0;
@@ -279,14 +279,35 @@
                 choseCounty(npProvince.getValue(), citynewval);
             }
         });
-        choseCity(0);
-        choseCounty(0, 0);
+        // Open on the area currently chosen (the stored address in edit mode or the last confirmed
+        // choice); names that are not listed fall back to the first entry.
+        int provinceIndex = indexOfName(provinceArray, provinceName);
+        choseCity(provinceIndex);
+        int cityIndex = indexOfName(cityArray, cityName);
+        choseCounty(provinceIndex, cityIndex);
+        int districtIndex = indexOfName(countyArray, districtName);
+        // setValue does not notify the change listeners, so the lists built above stay as they are.
+        npProvince.setValue(provinceIndex);
+        npCity.setValue(cityIndex);
+        npDistrict.setValue(districtIndex);
         // Turned off after the ranges are set, so each list stops at its ends instead of wrapping
         // around.
         npProvince.setWrapSelectorWheel(false);
         npCity.setWrapSelectorWheel(false);
         npDistrict.setWrapSelectorWheel(false);
         return dialog_area_chose;
+    }
+
+    /**
+     * Returns the position of name in values, or 0 when it is not listed.
+     */
+    private int indexOfName(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.equals(values[i], name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //城市滚动条设置函数
